The main menu repeats the same "build an explicit intent for a screen, then start it" steps in two places: once for each of the six image buttons and again for three of the drawer items. Opening an internal screen should be expressed once and shared by both menus, with exactly the same screens opened and nothing else changing. That makes adding a new entry a one-line job.

Today the button handler declares `Intent intent = null`, assigns `new Intent(mContext, X.class)` in each of six cases, and then starts the activity only after an `intent!=null` check at the bottom. The drawer listener does the same thing differently. It declares an uninitialised `Intent intent`, and each of its configuration, bonuses and vehicles cases repeats the pair `intent = new Intent(mContext, X.class); startActivity(intent);`. So the one idea, opening one of the app's own screens, is spelled out nine times in two styles. The null sentinel and the shared local variable exist only to carry a value from the switch to a single `startActivity` call.

I want one small private method that takes the target activity class and starts it with an explicit intent built from `mContext`. Both switches then call it directly. The button switch no longer needs the null sentinel or the trailing check, because an id that matches no case simply runs no call. The drawer switch no longer needs its local `intent`. The one drawer case that is not an internal screen, the store rating, builds an `ACTION_VIEW` intent with a market URI. I inline that as `startActivity(new Intent(...))` with the same URI, since it does not fit the helper's shape.

The code suggests another route: a map from view id to activity class that both menus look up. I am not taking it. Resource ids are not compile-time constants in every build setup, the two menus use different id sets, and a lookup table would hide the explicit cases that the current switches make easy to read. It would also change control flow more than this job needs. A helper keeps the switches as they are and removes only the repetition.

Behaviour must stay the same. Tapping `btnMapa` today assigns `new Intent(mContext, MapaActivity.class)`, passes the null check and starts it. With the helper it calls `abrirPantalla(MapaActivity.class)`, which builds and starts the same intent. Choosing `action_calificar_app` still starts `ACTION_VIEW` on `market://details?id=` plus the package name. Choosing `action_cerrar_sesion` still calls `cerrarSesion()`. The drawer still closes first and the listener still returns false. An unknown button id still starts nothing. The comment that explained the null sentinel becomes false, so it is replaced with one stating that unmatched ids start nothing. No public name changes. `onClick` keeps its signature, and `onBackPressed`, which the existing test exercises, is untouched. Intents from other screens that open this activity are unaffected.

A test should pin down that clicking each of the six buttons starts the expected activity class. It should also check that each drawer item starts the right component, or the market view for the rating item. With Robolectric, the next started activity is the natural thing to check. A click on a view whose id is not in the switch should start nothing.

@@ -140,23 +140,18 @@
                 // The drawer closes before any action, and returning false leaves no item shown as
                 // selected.
                 drawerLayout.closeDrawer(navviewLeft);
-                Intent intent;
                 switch (item.getItemId()){
                     case R.id.action_configuracion:
-                        intent = new Intent(mContext,PrefenciaActivity.class);
-                        startActivity(intent);
+                        abrirPantalla(PrefenciaActivity.class);
                         break;
                     case R.id.action_calificar_app:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                         break;
                     case R.id.action_bonos:
-                        intent = new Intent(mContext,ListaBonosActivity.class);
-                        startActivity(intent);
+                        abrirPantalla(ListaBonosActivity.class);
                         break;
                     case R.id.action_mis_vehiculos:
-                        intent = new Intent(mContext,ListaVehiculoActivity.class);
-                        startActivity(intent);
+                        abrirPantalla(ListaVehiculoActivity.class);
                         break;
                     case R.id.action_cerrar_sesion:
                         cerrarSesion();
@@ -290,32 +285,37 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for an id not in the switch, and then nothing is started.
-        Intent intent = null;
+        // An id not in the switch starts nothing.
         switch (v.getId()){
 
             case R.id.btnPerfil:
-                intent = new Intent(mContext,PerfilActivity.class);
+                abrirPantalla(PerfilActivity.class);
                 break;
             case R.id.btnPagos:
-                intent = new Intent(mContext,PagoActivity.class);
+                abrirPantalla(PagoActivity.class);
                 break;
             case R.id.btnNoticias:
-                intent = new Intent(mContext,NoticiaActivity.class);
+                abrirPantalla(NoticiaActivity.class);
                 break;
             case R.id.btnNotificaciones:
-                intent = new Intent(mContext,NotificacionesActivity.class);
+                abrirPantalla(NotificacionesActivity.class);
                 break;
             case R.id.btnMapa:
-                intent = new Intent(mContext,MapaActivity.class);
+                abrirPantalla(MapaActivity.class);
                 break;
             case R.id.btnZonasParqueo:
-                intent = new Intent(mContext,ZonaParqueoActivity.class);
-                break;
-        }
-        if(intent!=null)
-            startActivity(intent);
-
+                abrirPantalla(ZonaParqueoActivity.class);
+                break;
+        }
+
+    }
+
+    /**
+     * Opens one of this app's own screens with an explicit intent; shared by the menu buttons and
+     * the drawer items.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        startActivity(new Intent(mContext, pantalla));
     }
 
     @Override
